Binary values read through the protocol wrapper are passed on exactly as libthrift returns them. With buffered transports, libthrift may return a view into the transport's own read buffer rather than the bytes alone. Any struct that keeps such a value, such as an init vector, can then see the wrong bytes. Each binary value read should be an independent buffer holding exactly its own bytes.

Today `a()` returns whatever `protocol.readBinary()` gives, and the class comment says so: reads return libthrift's values directly. For the binary protocol with a transport that exposes its buffer, libthrift can skip the copy. It wraps the transport's backing array at the current position and length. The resulting ByteBuffer is then only a window. Its position is not zero, `array()` gives the whole transport buffer, and the bytes belong to the transport. A transport that refills that array in place would overwrite them underneath the struct. Structs keep these buffers as fields; the encrypted cursor event, for instance, writes its `initVector` back out with `l`. So a value read early in a message is not safe to hold once further reads happen.

I want the wrapper, not each struct, to take ownership. Every binary read already passes through `a()`. Copying there fixes all structs at once, and the fix sits with the other place where this class turns libthrift results into app-owned values, the field and list headers. The other option is to have each struct copy or right-size its buffer after reading. That would spread the same few lines over every struct with a binary field, and any new struct could forget them.

The copy uses a duplicate of the returned buffer, so libthrift's view keeps its position. It reads from the current position to the limit, so a non-zero position or array offset is handled. A zero-length binary gives an empty buffer, which is still correct. The result is flipped, so callers see position 0 and limit equal to the length, as a fresh wrap would give. readBinary does not return null, so no null path is needed. Writes stay as they are. Writing only reads from the caller's buffer, and callers that pass a buffer today still pass it unchanged. The class comment has to change, because binary reads are no longer returned directly.

Take a frame where a 16-byte binary value starts at offset 20. Today `a()` may return a buffer with position 20, limit 36 and an `array()` as long as the whole frame. After the change it returns a buffer with position 0, limit 16 and a 16-byte backing array. The contents match, but the new buffer does not change when the transport reads on. A test should read a binary followed by a string from an in-memory transport. It should check that the first result has position 0, that its `array()` length equals the value's length, and that the bytes stay the same after the buffer behind the transport is altered.

The cost is one allocation and copy per binary field. The values here are small, so that is acceptable.

@@ -1,7 +1,8 @@
 /*
  * Wraps a libthrift TProtocol behind the one-letter calls the structs and schemes use. Every read
  * and write passes through get or run, so any TException leaves as f6.c_2. Reads return
- * libthrift's values directly, except field and list headers, which are copied into b_2 and c_2.
+ * libthrift's values directly, except binary values, whose bytes are copied into a buffer of
+ * their own, and field and list headers, which are copied into b_2 and c_2.
  * The wrapper holds no state besides the protocol, so call order is whatever the wire format
  * needs: struct begin, field headers and values, then struct end.
  */
@@ -33,7 +34,21 @@
     }
 
     public ByteBuffer a() throws f6.c_2 {
-        return get(protocol::readBinary);
+        // libthrift may return a view into the transport's own read buffer, with a non-zero
+        // position and the whole buffer behind array(). Structs keep these values, so they get
+        // a copy that holds exactly the value's bytes and no longer depends on the transport.
+        return copyOf(get(protocol::readBinary));
+    }
+
+    /**
+     * Copies the bytes between the buffer's position and limit into a new buffer positioned at
+     * zero. The given buffer's position is left as it was.
+     */
+    private static ByteBuffer copyOf(ByteBuffer wire) {
+        ByteBuffer copy = ByteBuffer.allocate(wire.remaining());
+        copy.put(wire.duplicate());
+        copy.flip();
+        return copy;
     }
 
     public boolean b() throws f6.c_2 {
